The event details screen only considers an event's first attachment. When that is a document or has no file name, a usable picture or video later in the list never appears. Show the first one that can be displayed, and otherwise keep today's result.

`fillData` takes `event.attachments?.firstOrNull()` and branches on its type, while `initViews` reads the `fileName` of that same first element to decide between `imageIv` and `placeholderView`. Nothing looks further down the list. Suppose the first attachment is of some other type, named "terms.pdf", and the second is an `IMAGE` named "cut.jpg". Today `imageUrl` stays null and `imageClickListener` is not replaced. Yet "terms.pdf" is a non-empty name, so `imageHidden` is false: the image view is shown without the picture, and the placeholder is hidden.

The choice has to be made in one place, because `fillData` and `initViews` must agree on the attachment. If only `fillData` searched the list, a first image without a file name followed by a good one would load the second picture into a view that `initViews` then hides. I therefore want one selection that both use: the first image, video, YouTube or Youku item whose `fileName` is not empty. Requiring the file name matches the test that `initViews` already applies. Sorting the attachments would achieve less, since the server's order should still decide between two usable items.

With the example above, the selection returns the second attachment, `imageUrl` becomes "cut.jpg" and the image view is shown for it. An event whose only attachment is "terms.pdf" has no match, so the selection falls back to the first element and the screen behaves as it does now. A null or empty list still gives null, and an event that starts with a named image still uses that image.

The comments that speak of the first attachment need to follow the new rule. `BlueberryEventDetailsFragment` overrides `initViews`, so it still has to be checked whether it reads the first attachment itself; making the selection available to subclasses lets it use the same item. Tests should pin down the mixed list, a nameless image before a named one, the fallback, and the empty list.

@@ -3,7 +3,7 @@
  * is set. Lifecycle order matters: onAttach takes the MenuController from the host activity, and
  * onViewCreated then builds the presenter with it and asks it to load the event whose id is in the
  * arguments. The presenter reports back through onLoadEventSuccess or onRequestError. fillData
- * then uses the first attachment to choose the picture and its click action, and calls initViews
+ * then uses the preview attachment to choose the picture and its click action, and calls initViews
  * and setListeners. A swipe refresh runs the same load again.
  */
 package com.ralvevex.barbershop.fragment.events.details
@@ -56,7 +56,7 @@
     protected lateinit var presenter: EventDetailsContract.Presenter
     override fun getPresenter() = presenter
     /**
-     * Starts as a no-op. fillData replaces it only when the first attachment is an image, video,
+     * Starts as a no-op. fillData replaces it only when the preview attachment is an image, video,
      * YouTube or Youku item. The image and play icons call this field at click time, so they
      * always run the latest action.
      */
@@ -178,9 +178,9 @@
 
     open fun fillData(event: Event) {
         var imageUrl: String? = null
-        // Only the first attachment is used. With no attachments, imageUrl stays null and the
+        // Only the preview attachment is used. With no attachments, imageUrl stays null and the
         // listener keeps its previous value.
-        event.attachments?.firstOrNull()?.let { serverAttachment ->
+        previewAttachment(event)?.let { serverAttachment ->
             when (serverAttachment.type) {
                 ServerAttachmentType.IMAGE -> {
                     // For images, the file name itself is the URL shown and opened full screen.
@@ -224,10 +224,24 @@
         setListeners(event)
     }
 
+    /**
+     * Picks the attachment that supplies the picture: the first image, video, YouTube or Youku
+     * item with a file name. Falls back to the first attachment when there is no such item.
+     */
+    protected fun previewAttachment(event: Event) = event.attachments?.let { attachments ->
+        attachments.firstOrNull {
+            when (it.type) {
+                ServerAttachmentType.IMAGE, ServerAttachmentType.VIDEO,
+                ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU -> !it.fileName.isNullOrEmpty()
+                else -> false
+            }
+        } ?: attachments.firstOrNull()
+    }
+
     open fun initViews(event: Event) {
-        // Visibility depends on the first attachment's fileName, not on imageUrl. A video with a
+        // Visibility depends on the preview attachment's fileName, not on imageUrl. A video with a
         // file name but no thumbnail still shows the image view and hides the placeholder.
-        val fileName = event.attachments?.firstOrNull()?.fileName
+        val fileName = previewAttachment(event)?.fileName
         val imageHidden = fileName.isNullOrEmpty()
         placeholderView.visibleIf(imageHidden)
         imageIv.visibleIf(!imageHidden)
